Two of the overlap checks reject the right entry but leave part of it in the evaluated buffer. A ')' typed straight after a dot disappears from the display, but one of its two buffer characters stays behind. A π or e typed right after ')' or '%' disappears from the display, but ten of its eleven buffer characters stay. Either way the display and the evaluated expression no longer match, and the next evaluation works on text the user never sees. Each rejected entry should leave both buffers exactly as they were before it was typed.

Every check in this class undoes the newest entry by trimming both buffers, most by that token's width. buffer holds the evaluated form and buffer0 the shown form. The doc on checkLastError lists the widths as buffer/buffer0 pairs: operators and '(' are 2/1, π and e are 11/1, and anything else is 1/1. ')' sits in the "+-*/^()" set that checkLastError trims with delete(2, 1), so it is 2/1 as well. Most checks follow this. checkOperaterOverlap and checkLeftParenOverlap pick the width from the character being entered, 1 for a dot or space and 2 for an operator.

checkRightParenOverlap does not. The entry it rejects is always the ')', but it picks the width from the character before it. When that character is '.', it calls delete(1,1). The display loses the ')' correctly, but only one of the ')' token's two buffer chars goes. For example, with buffer0 "2." and a ')' entered, buffer0 returns to "2." but buffer keeps one stray char after the dot. delete still raises engineCounter, because it sees ')' as buffer's last char before trimming, so the group count is right while the text is not. The dot before the ')' belongs to the number and is not removed in any branch, so its width does not matter here. The fix is to always call delete(2,1) there.

checkNumberError has the same kind of slip. Its entered set is "0123456789πe", but every match goes through delete(1,1). That is right for a digit and wrong for a constant. For buffer0 "(2)" followed by π, the display returns to "(2)", but only the last of π's eleven buffer chars goes. The first ten stay right after the ')' in buffer. For π and e, I trim 11 from buffer and 1 from buffer0, as the π and e branches of checkLastError do.

Those branches use errorDelete rather than delete, and I follow them. errorDelete leaves engineCounter alone, which is right, because a constant opens or closes no group. It also avoids relying on what the constant's last buffer char happens to be, which delete inspects. errorDelete does not clear TextViewResult, and the digit path through delete does clear it today. To keep that visible behaviour the same for both paths, I clear TextViewResult next to errorDelete.

checkLastError also removes a '*' left at the end of buffer with no '×' at the end of buffer0 after taking π or e away. Its comment says such a '*' exists only in buffer and goes with the token. I add the same guarded step after removing a rejected constant. When no hidden '*' is there, the step does nothing. When one is there, it belongs to the entry being rejected. In this branch buffer0 ends in ')' or '%' after the trim, so a trailing '*' in buffer can only be that hidden one. The guard errorCounter > 0 holds at that point, because the check runs only above 1 and has decremented once. Both buffers still hold the ')' or '%' that matched before, so neither charAt can fall off the front.

I considered folding the two paths into one call with a width variable. Keeping an explicit branch is clearer. It also matches how checkLastError lays out its π and e handling, and the digit path stays exactly as it is.

Nothing about when a rejection happens changes. The conditions, the errorCounter decrements and the engineCounter handling in checkRightParenOverlap stay the same. Only the number of buffer chars trimmed changes, and for π and e also the removal of a hidden '*'. The doc comments on both methods gain the widths so the next reader can compare them against checkLastError. Callers in the activity invoke these checks with no arguments and no return value, so nothing there needs to change.

A test should type "2." then ')' and check that buffer and buffer0 both equal their state before the ')', with engineCounter back where it was. Another should type a ')' or '%' followed by π, and separately e, and check that buffer's length returns to its earlier value rather than growing by ten. A case with a digit after ')' should still trim exactly one char from each buffer. A case with a hidden '*' ahead of the constant should show that it is gone too.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * A ')' straight after an operator, dot or '(' is removed.
+     * A ')' straight after an operator, dot or '(' is removed. Only the ')' goes, with its 2
+     * buffer chars and 1 display char, so the dot or operator before it stays in both buffers.
      */
     public static void checkRightParenOverlap(){
 
@@ -215,10 +216,9 @@
 
                 MainActivity.errorCounter--;
 
-                if(before == '.')
-                    delete(1,1);
-                else
-                    delete(2,1);
+                // The rejected entry is always the ')', which takes 2 buffer chars whatever
+                // stands before it, so a dot in front must not shrink the trim to 1.
+                delete(2,1);
             }
 
         }
@@ -325,7 +325,9 @@
     }
 
     /**
-     * A digit, π or e right after ')' or '%' is removed.
+     * A digit, π or e right after ')' or '%' is removed. A digit is 1/1, while π and e are 11
+     * buffer chars and 1 display char, trimmed as checkLastError trims them; a '*' then left at
+     * the end of buffer with no '×' in buffer0 goes with them.
      */
     public static void checkNumberError(){
 
@@ -336,7 +338,24 @@
 
             if(")%".indexOf(before)!=-1 &&"0123456789πe".indexOf(entered)!=-1){
                 MainActivity.errorCounter--;
-                delete(1,1);
+
+                if("πe".indexOf(entered)!=-1){
+                    // π and e are 11 chars in buffer; trimming 1 would leave the other 10
+                    // behind the ')' or '%' while the display shows nothing after it.
+                    errorDelete(11,1);
+                    MainActivity.TextViewResult.setText("");
+
+                    if(MainActivity.errorCounter > 0) {
+                        char cal = MainActivity.buffer.charAt(MainActivity.buffer.length() - 1);
+                        char cal0 = MainActivity.buffer0.charAt(MainActivity.buffer0.length() - 1);
+
+                        if(cal=='*' && "×".indexOf(cal0)==-1){
+                            errorDelete(2,0);
+                        }
+                    }
+                }
+                else
+                    delete(1,1);
             }
         }
     }
